Ticking or unticking an optional service on the custom order confirmation screen only refreshes the total. The fee detail rows and the rent-day line stay as the first calculation drew them. If the recalculation fails, the tick is not undone. The service list then shows a choice that the stored price never included, and confirming publishes the old fees against that choice. After every toggle the whole price breakdown should come from the latest calculation. A failed recalculation should put the selection back to what was last priced, so the screen always shows what will be published.

Today the optional service listener mutates the shared request in place. On a tap to add, it appends the code to `optionalCodeList` and calls `requestCalc(getCalcRequest(), false)`. On a tap to remove, it drops the code and recalculates the same way. When the recalculation succeeds, the subscriber stores the response in `calcResult` and calls the activity's `showTotalPrice`. That method only writes `resp.getTotalPrice()` into `totalCostView`, and its own comment says the fee detail list and the service list keep their previous contents. The rent-day text is also written only inside `fillViews`, so it is never refreshed either.

The failure path is the more serious half. For a recalculation, `onError` only calls `showErrordialog(throwable.getMessage(), false)`. By that point the listener has already changed `optionalCodeList`, and the service adapter has probably already flipped the row's `isSelect` flag on the tap. `calcResult` still holds the previous response. The screen then shows a selection that no stored calculation belongs to. The publish request copies `getTotalPrice`, `getTotalPriceReal` and `getSimulaFeeList` from `calcResult`, so it sends the fees of the old selection. The request's code list and the visible ticks describe the new one. The header comment states this shape outright: toggling "recalculates only the total".

So the goal has two sides. A successful recalculation redraws everything that comes from the calculation: cost detail rows, service rows, rent days and total. A failed one returns the request to the state `calcResult` was computed for and redraws the service rows from that result. Then the code list, the ticks and the published fees always agree.

For the rendering side, `fillViews` already has the full drawing logic inside its `if (calcResult != null)` block. That logic builds a `CostDetailsAdapter2` from `buildCostDetails`, builds an `OptionalServiceListAdapter` over `markSelectedOptions` when optional fees exist, and sets the rent-day and total text. I move that into one method, `renderCalcResult`. Both `fillViews` and the recalculation success path call it, so first load and recalculation cannot drift apart. The service list part becomes its own small method, `refreshOptionalServices`, because the failure path needs to redraw just that list from the old result. Reusing the constructors and `setAdapter` calls the file already makes means I don't depend on any adapter method I cannot confirm. Rebuilding the adapter is cheap here because the lists are `NoScrollListView`s that probably lay out all rows at once.

One edge in `refreshOptionalServices` is a recalculation that comes back with an empty or null optional fee list while a service adapter is already showing. The old first-load code simply skipped the list in that case, which is still right when nothing was drawn before. After a recalculation, though, skipping would leave stale rows. So when the list is empty and `optionalServiceAdapter` is non-null, I clear the adapter with `setAdapter(null)` and drop the field. On the first render that field is null, so first-load behaviour is exactly as before.

For the rollback side, I considered keeping a snapshot of the whole code list before each toggle and restoring it on failure. But the listener already knows exactly what it changed: one code, added or removed. A per-toggle undo action is smaller and only touches that one code. So `requestCalc` gains a third parameter, a `Runnable rollback`, which runs only on a recalculation failure. The add path passes an action that removes the code again. The remove path records the index from `indexOf` first and removes by that index. Its undo puts the code back at the same position with `add(index, optionalCode)`, so the list order, which is sent to the server, is not disturbed. The first load passes `null`, since it never changes the list and its failure still switches the page to ERROR as before.

After the undo, the failure path calls `refreshOptionalServices(calcResult.getOptionalAllFeeList())` to redraw the ticks from the last good result. `calcResult` cannot be null on a recalculation in practice, because the service adapter that fires the listener only exists once a first calculation succeeded. I still guard it, since the check costs nothing. The error dialog is shown after the redraw with the same message and the same `false` argument as today.

That redraw only works if `markSelectedOptions` can clear a flag. Today it only ever sets `isSelect = true` for codes found in the request. Its comment says it never clears one, and it skips the loop entirely when the code list is empty. If the adapter ticked a row on the tap and the code was then rolled back, the old bean would keep `isSelect == true`. I change it to assign `isSelect = selectedCodes.contains(data.getCode())` for every fee. This handles the empty list too, since every flag then becomes false. `contains` uses `equals`, so matching is the same as the `TextUtils.equals` it replaces, including a null code matching a null entry. For codes ["A"] and fees A and B, A becomes selected as before, and B is now explicitly cleared rather than left as it was.

Here is a concrete case. Say the request starts with ["I1310"] because `carefreeDesc` was "Y", and the first result lists I1310 among the optional fees. The user unticks I1310. Under the present lines, the code list becomes [] and the request is sent. If it succeeds, only the total text changes, and the detail rows and rent days stay as they were on first load. If it fails, the list stays [] and the row stays unticked, but `calcResult` and the published fee list still include I1310. Under the new lines, success redraws the detail rows, the service rows (I1310 unticked, since [] no longer contains it), the rent days and the total from the new response. Failure puts "I1310" back at index 0 and redraws the service rows from the old result with I1310 ticked. The user then sees exactly what a confirm tap would publish.

A second case: the list is ["I1310"] and the user ticks a code X whose recalculation fails. The undo removes X, leaving ["I1310"]. The old beans are re-marked with I1310 true and X false, and the dialog appears. Before the change, X would have stayed in the request and probably stayed ticked, while the totals excluded it.

Overlapping recalculations are a residual edge. Two quick toggles could both be in flight, and the undo of one would then not match the result of the other. The recalculation subscriber is built with `!isFirst` as its loading flag, so it probably shows a blocking loading dialog, which keeps this from happening in practice. Because each undo only touches its own code, even an overlap would not lose the other toggle.

Several comments have to follow the code. These are the file header sentence about recalculating only the total, the listener comments, the `requestCalc` javadoc, the inline comment above the success handler, and the `markSelectedOptions` comment about never clearing. The old "只展示总金额" method goes away in favour of the two rendering methods. `requestCalc` is private, and its only other caller is `loadDepositPaidStatus`, which passes `null`. The intents other screens use to start this activity are untouched, as are the extras it reads and the publish request fields.

A test should pin down four things. After a successful recalculation, the detail adapter and rent-day text come from the new response, not the first one. After a failed add, the code list no longer holds the code, and the re-marked beans show it unselected. After a failed remove, the code is back at its original index and marked selected. A recalculation that returns no optional fees clears the service list instead of leaving stale rows.

@@ -3,7 +3,8 @@
  * is paid. loadData runs a chain of requests in a fixed order: service description, WeChat deposit
  * switch, deposit-paid status, then the first price calculation, which builds the shared
  * CustomMadeCalcReq from the intent extras. fillViews renders whatever those fields hold. Toggling
- * optional services edits that request and recalculates only the total. Confirming runs a
+ * optional services edits that request and redraws the whole price breakdown from the new
+ * calculation, undoing the toggle if that calculation fails. Confirming runs a
  * qualification check, then face detection, then one of three deposit paths before publishOrder
  * sends a request built from the calc request, the location and the last calcResult.
  */
@@ -129,22 +130,25 @@
     private OptionalServiceListAdapter.UpdateTotalPriceListener optionalPriceListener = new OptionalServiceListAdapter.UpdateTotalPriceListener() {
 
         // Each code is added at most once, and a recalculation is sent only when the list really
-        // changed, so repeated taps cause no duplicate codes or extra requests.
+        // changed, so repeated taps cause no duplicate codes or extra requests. If the
+        // recalculation fails, the code is taken out again.
         @Override
         public void onIncreaseCost(int position, String optionalCode) {
             if (!getCalcRequest().optionalCodeList.contains(optionalCode)) {
                 getCalcRequest().optionalCodeList.add(optionalCode);
-                requestCalc(getCalcRequest(),false);
+                requestCalc(getCalcRequest(), false, () -> getCalcRequest().optionalCodeList.remove(optionalCode));
             }
         }
 
         // Removes the code only if present; an unknown code leaves the list and the total
-        // untouched.
+        // untouched. If the recalculation fails, the code goes back at its old position.
         @Override
         public void onReduceCost(int position, String optionalCode) {
-            if (getCalcRequest().optionalCodeList.contains(optionalCode)){
-                getCalcRequest().optionalCodeList.remove(optionalCode);
-                requestCalc(getCalcRequest(),false);
+            List<String> codes = getCalcRequest().optionalCodeList;
+            final int index = codes.indexOf(optionalCode);
+            if (index >= 0){
+                codes.remove(index);
+                requestCalc(getCalcRequest(), false, () -> getCalcRequest().optionalCodeList.add(index, optionalCode));
             }
         }
     };
@@ -260,9 +264,11 @@
 
     /**
      * isFirst separates the initial load from recalculations. A first-load failure puts the page
-     * into the ERROR state. A recalc failure only shows a dialog and keeps the previous total.
-     */
-    private void requestCalc(CustomMadeCalcReq req, final boolean isFirst) {
+     * into the ERROR state. A recalc failure runs rollback, if given, to undo the change to the
+     * request, redraws the service list from the previous result and shows a dialog, so the
+     * screen keeps matching calcResult.
+     */
+    private void requestCalc(CustomMadeCalcReq req, final boolean isFirst, final Runnable rollback) {
         OutMessage<CustomMadeCalcReq> message = new OutMessage<>(req);
         Subscription s = Network.getBNApi()
                 .customMadeCalc(message)
@@ -270,7 +276,7 @@
                 .subscribe(new LoadingSubscriber(CustomizedConfirmedOrderActivity.this, !isFirst) {
                     @Override
                     public void onNext(Object o) {
-                        showTotalPrice((CustomMadeCalcResp) o);
+                        showCalcResult((CustomMadeCalcResp) o);
                     }
 
                     @Override
@@ -279,20 +285,26 @@
                             getStateView().setCurState(MyStateView.ResultState.ERROR);
                             showErrordialog(throwable.getMessage(), true);
                         } else {
+                            if (rollback != null) {
+                                rollback.run();
+                            }
+                            if (calcResult != null) {
+                                refreshOptionalServices(calcResult.getOptionalAllFeeList());
+                            }
                             showErrordialog(throwable.getMessage(), false);
                         }
                     }
 
 
-                    // On the first load only the state switches to SUCCESS and the total is not
-                    // written here; fillViews reads calcResult when the success view is built.
-                    // Recalculations update only the total text, not the cost detail list.
-                    public void showTotalPrice(CustomMadeCalcResp resp) {
+                    // On the first load only the state switches to SUCCESS and nothing is drawn
+                    // here; fillViews reads calcResult when the success view is built.
+                    // Recalculations redraw the fee details, service list, rent days and total.
+                    public void showCalcResult(CustomMadeCalcResp resp) {
                         calcResult = resp;
                         if(isFirst) {
                             getStateView().setCurState(MyStateView.ResultState.SUCCESS);
                         }else {
-                            CustomizedConfirmedOrderActivity.this.showTotalPrice(calcResult);
+                            renderCalcResult(calcResult);
                         }
                     }
 
@@ -302,12 +314,32 @@
     }
 
     /**
-     * 只展示总金额
-     */
-    private void showTotalPrice(CustomMadeCalcResp resp) {
-        // Updates only the total; the fee detail list and the service list keep their previous
-        // contents.
+     * 展示计费结果
+     */
+    private void renderCalcResult(CustomMadeCalcResp resp) {
+        // Cost details leave out any fee whose code also appears in the optional fee list,
+        // since those fees are shown in the service list.
+        costDetailsAdapter = new CostDetailsAdapter2(mContext,
+                buildCostDetails(resp.getSimulaFeeList(), resp.getOptionalAllFeeList()));
+        optionalBaseList.setAdapter(costDetailsAdapter);
+        refreshOptionalServices(resp.getOptionalAllFeeList());
+
+        rentDaysView.setText("租期 【共" + resp.getRentDay() + "天】");
         totalCostView.setText(resp.getTotalPrice());
+    }
+
+    /**
+     * Rebuilds the service list with rows selected according to the current request. An empty
+     * fee list clears rows left from an earlier result.
+     */
+    private void refreshOptionalServices(List<OptionalFeeListBean> optionalFees) {
+        if (optionalFees != null && optionalFees.size() > 0) {
+            optionalServiceAdapter = new OptionalServiceListAdapter(this, markSelectedOptions(optionalFees), optionalPriceListener);
+            optionalServiceList.setAdapter(optionalServiceAdapter);
+        } else if (optionalServiceAdapter != null) {
+            optionalServiceList.setAdapter(null);
+            optionalServiceAdapter = null;
+        }
     }
 
 
@@ -686,20 +718,7 @@
             depositWayView.setStatusDatas(depositPaidCheck, wxDepositWayStatus.isShowWxDepositWay());
         }
         if (calcResult != null) {
-            // Cost details leave out any fee whose code also appears in the optional fee list,
-            // since those fees are shown in the service list.
-            costDetailsAdapter = new CostDetailsAdapter2(mContext,
-                    buildCostDetails(calcResult.getSimulaFeeList(),calcResult.getOptionalAllFeeList()));
-            optionalBaseList.setAdapter(costDetailsAdapter);
-            // The service list gets an adapter only when optional fees exist, and its rows start
-            // selected according to the current request.
-            if (calcResult.getOptionalAllFeeList() != null && calcResult.getOptionalAllFeeList().size() > 0) {
-                optionalServiceAdapter = new OptionalServiceListAdapter(this, markSelectedOptions(calcResult.getOptionalAllFeeList()), optionalPriceListener);
-                optionalServiceList.setAdapter(optionalServiceAdapter);
-            }
-
-            rentDaysView.setText("租期 【共" + calcResult.getRentDay() + "天】");
-            totalCostView.setText(calcResult.getTotalPrice());
+            renderCalcResult(calcResult);
         }
         if (location != null) {
             tackCityView.setText(location.getCity());
@@ -760,17 +779,12 @@
      * 标记选定的增值
      */
     private List<OptionalFeeListBean> markSelectedOptions(List<OptionalFeeListBean> datas) {
-        // Sets isSelect on each fee whose code is in the request's optional code list, changing
-        // the beans in place. It never clears a flag. For codes ["A"] and fees A and B, only A is
-        // flagged.
-        if (getCalcRequest().optionalCodeList.size() > 0) {
-            for (String code : getCalcRequest().optionalCodeList) {
-                for (OptionalFeeListBean data : datas) {
-                    if (TextUtils.equals(code, data.getCode())) {
-                        data.isSelect = true;
-                    }
-                }
-            }
+        // Sets isSelect on each fee whose code is in the request's optional code list and clears
+        // it on every other fee, changing the beans in place, so a rolled-back toggle shows as
+        // unselected. For codes ["A"] and fees A and B, A is flagged and B is cleared.
+        List<String> selectedCodes = getCalcRequest().optionalCodeList;
+        for (OptionalFeeListBean data : datas) {
+            data.isSelect = selectedCodes.contains(data.getCode());
         }
         return datas;
     }
@@ -955,7 +969,7 @@
                         depositPaidCheck=resp;
                         // Only here does the page leave its loading state, through the first
                         // requestCalc with isFirst true.
-                        requestCalc(getCalcRequest(),true);
+                        requestCalc(getCalcRequest(), true, null);
                     }
                 });
         subs.add(s);
